An entry's kind is recorded twice: as the BUTTON..SPACER integer codes and as the Type string. Nothing connects the two. Entries built here get a name such as "toggle" or "button", while other code reads Type as a number. Anyone who needs the kind code has to write their own conversion, and a plain integer parse throws on a named Type. The entry should report its kind as one of the existing codes, whichever form Type holds, and say when the kind is unknown. It should also offer a simple value-based check of whether it is a given kind.

Today the class declares four public Integer codes, BUTTON, TOGGLE, SLIDER and SPACER, valued 0 to 3. It also keeps a free-form String field, Type. The two are never related inside the class. parseNortedorToggle sets Type to the literal "toggle", and setNewFields sets it to the literal "button". The codes are only compared elsewhere. The class javadoc even describes the kind as kept "in both Type (a string) and the BUTTON..SPACER codes", but no member turns one into the other.

The gap matters because callers read Type in different ways. The settings edit screen runs Integer.parseInt(button.getType()), so it expects a numeric string. The list adapter compares a kind value against NortedorButton.TOGGLE and NortedorButton.SLIDER. An entry from parseNortedorToggle holds "toggle", and parseInt throws a NumberFormatException on that. An entry finished by setNewFields holds "button", which fails the same way. Any code that wants the kind as a code has to know which form a given entry uses.

What I want is a single resolver on the bean that accepts both forms and returns one of the existing codes. It returns null when it cannot decide. I name it getTypeCode. Next to it I add isType(Integer), which answers whether the entry is of a given kind. The constants are boxed Integers, so comparing them with == is identity comparison. That only works today because small Integer values are cached. isType compares with equals so callers have no need to think about that.

For the names, I add a private String array, TYPE_NAMES, ordered so that the index equals the code: "button" at 0, "toggle" at 1, "slider" at 2, "spacer" at 3. "button" and "toggle" are the two names this class already writes. "slider" and "spacer" follow the same lower-case pattern. Those two are probably what any other writer would use, but this class never produces them, so accepting them on read costs nothing if they never appear. parseNortedorToggle and setNewFields now take their literals from this array, at TYPE_NAMES[TOGGLE] and TYPE_NAMES[BUTTON]. Their output is exactly the same strings as before. The names and codes stay defined in one place and cannot drift apart.

The resolver works in a fixed order. A null Type returns null. Otherwise the value is trimmed and compared case-insensitively against each name, and a match returns its index. Failing that, the value is parsed as an integer and returned only if it lies between BUTTON and SPACER inclusive. A NumberFormatException, or a number outside that range, returns null. I prefer null to a fallback of BUTTON. A caller must be able to tell a corrupt or unfamiliar entry from a real button, and silently treating it as a button would hide the problem.

I considered another approach: make parseNortedorToggle and setNewFields write numeric strings so that the edit screen's parseInt always works. I reject it. Type is persisted, and the database helper already writes position and the params from these entries. Changing what goes into Type would change stored data and could break anything reading "toggle" or "button" today. Reading both forms changes nothing that is written. I also leave setType, getType and every existing getter and setter untouched, so all current callers compile and get the same values.

Some examples. An entry from parseNortedorToggle with Toggle 4 and position 7 has Type "toggle". Today the only way to get a code from it is a parseInt, which throws. With the new code, getTypeCode returns 1 and isType(NortedorButton.TOGGLE) returns true. An entry whose Type is "2" gives 2 from getTypeCode, so isType(SLIDER) is true. An entry with Type " Button " gives 0 because of trimming and case folding. Type "7" gives null, since 7 is above SPACER. Type "knob" and a null Type also give null, and isType is then false for every code.

A few edge cases are worth noting. isType(null) returns false even when Type is unresolvable, because the resolver's null result is checked before the equals call. Negative numbers such as "-1" parse but fall below BUTTON, so they resolve to null. Names win over digits only in the sense that they are checked first, and the two never overlap. The bean stays Serializable without trouble, because the new array is static and so is not part of the serialized state.

The header comment needs an update. It currently does not say how Type and the codes relate, so it gains a sentence saying the entry can resolve either form to a code. The class javadoc sentence about the two forms stays accurate. The setNewFields javadoc still says Type becomes "button", and that remains true.

A test should pin down several things. Each name in either case maps to its code, and each digit from "0" to "3" maps to itself. Out-of-range numbers, arbitrary words and null give null. parseNortedorToggle output resolves to TOGGLE, and an entry after setNewFields resolves to BUTTON. getType still returns exactly "toggle" and "button" for those two entries. isType must be true only for the matching code and false for null or an unresolvable Type.

@@ -4,7 +4,8 @@
  * state for toggles and volume sliders. parseNortedorToggle turns a NortedorToggle into an entry
  * at a caller-given position. setNewFields fills Position and Type for an entry that carries only
  * a Button number. The live fields start as off and unmuted, and nothing else in the class changes
- * them.
+ * them. getTypeCode resolves Type, whether it holds a kind name or a numeric code, to one of the
+ * BUTTON..SPACER codes.
  */
 package com.mivivan.lorlara.data;
 
@@ -20,6 +21,10 @@
     public static final Integer TOGGLE = 1;
     public static final Integer SLIDER = 2;
     public static final Integer SPACER = 3;
+    /**
+     * Kind names as stored in Type; the index of each name is its BUTTON..SPACER code.
+     */
+    private static final String[] TYPE_NAMES = {"button", "toggle", "slider", "spacer"};
     private Integer Id;
     private Integer Button;
     private String Title;
@@ -70,7 +75,7 @@
         // leaving it out would make getConfirmation return null.
         button.setConfirmation(false);
         button.setPosition(position);
-        button.setType("toggle");
+        button.setType(TYPE_NAMES[TOGGLE]);
         return button;
     }
 
@@ -147,6 +152,51 @@
     public String getType()
     {
         return Type;
+    }
+
+    /**
+     * Resolves Type to one of the BUTTON..SPACER codes. Type may hold either a kind name such as
+     * "toggle" or a numeric code such as "1"; surrounding whitespace and letter case are ignored.
+     * Returns null when Type is null or matches no known kind, so an unknown entry is not mistaken
+     * for a plain button.
+     */
+    public Integer getTypeCode()
+    {
+        if (Type == null)
+        {
+            return null;
+        }
+        String value = Type.trim();
+        for (int code = 0; code < TYPE_NAMES.length; code++)
+        {
+            if (TYPE_NAMES[code].equalsIgnoreCase(value))
+            {
+                return code;
+            }
+        }
+        try
+        {
+            int code = Integer.parseInt(value);
+            if (code >= BUTTON && code <= SPACER)
+            {
+                return code;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry is of the given kind, comparing codes by value. Returns false when
+     * Type cannot be resolved or the given code is null.
+     */
+    public boolean isType(Integer code)
+    {
+        Integer current = getTypeCode();
+        return current != null && current.equals(code);
     }
 
     public Boolean getVolumeMuted()
@@ -197,7 +247,7 @@
     public void setNewFields()
     {
         this.Position = this.Button;
-        this.Type = "button";
+        this.Type = TYPE_NAMES[BUTTON];
     }
 
     public void setParam1(String param1)
